The event detail screen treats every emitted state as news. If a state still carries the event, ticket request or error of the state before it, the screen binds the event again, repeats the password step, reopens the ticket screen or stacks another error dialog. A password-protected event can therefore put several password screens on top of each other. Each loaded event, ticket request and error should take effect once, however many states in a row carry it. At most one password screen should be open at a time, and a password check for a replaced event should not act.

The `render` function applies each field of `EventDetailViewState` without any memory of what it applied before. A non-null `event` goes to `bindEvent`, a non-null `eventId` goes to `openBuyTicket`, and a non-null `error` shows an `InfoDialogFragment` under the tag "failed". That is correct only if each of these values appears in exactly one state. The view model probably builds a new state by copying the previous one, so a value stays in place until something clears it.

For progress, repetition is harmless, because `showLoading` and `hideLoading` describe a condition of the screen. The other three fields trigger actions. Binding ends with the password step, which can launch a screen or send a password, while the ticket request starts another activity and the error adds a dialog. The cause of the problem is that `render` handles these actions as if they were plain display values.

The password step shows this most clearly. Suppose the screen is opened for event 101, no password is stored, and two consecutive states carry the same event, with `isPasswordNeeded` equal to true. Today the first state calls `bindEvent`, `getData` returns null and `eventPasswordLauncher.launch(101)` runs. The second state takes the same path and launches the password screen again, so the user who closes one finds another behind it.

A stored password that is no longer accepted multiplies in the same way. With three states carrying the event, `submitPassword` is called three times. Each rejection that comes back through `passwordViewModel.errors` as an `InvalidEventPasswordException` launches the password screen by itself. Nothing connects that collector with the launch in `bindEvent`, so the two paths can also open one screen each.

I want `render` to act on changes between states. It keeps the last state in `renderedState`, reads it into `previousState` before overwriting it, and acts on the event, the ticket request and the error only when they differ from that previous state. Progress still follows every state. In the first example, the second state now carries the event already found in `previousState`, `bindEvent` is skipped, and `launch(101)` runs once.

The event is compared by identity with `!==`. A copied state keeps the same `Event` object, while a reload probably delivers a new one. Structural equality would depend on how `Event` defines `equals`. If that looked only at the id, a reloaded event whose `isPasswordNeeded` has turned false would count as already handled and never reach the screen. Identity can at worst cause one extra binding when an equal event arrives as a new object, which is the cheaper mistake. It still has to be checked that the repository does not return one mutable object for every load.

For `eventId` and `error` I use ordinary inequality. The ids are numbers, so identity would be meaningless there, and a carried-over error is equal to itself. A different error in a later state still gets its own dialog, and so does an error that returns after a state without one. If `eventId` 101 appears in two consecutive states, the present code calls `openBuyTicket(101)` twice and the new code calls it once.

An alternative would be to apply `distinctUntilChanged` to the stream of states before it reaches `render`. That drops only states that are equal as a whole. A state that turns progress on while keeping the event differs from the one before it, so it would pass the filter and repeat the password step. The comparison has to be made per field, and `render` is the place where the fields are separated.

Comparing states is not enough to guarantee a single password screen, because the invalid-password collector does not go through `render`. I therefore send both launches through one function, `openPasswordScreen`, which returns early while `passwordScreenOpen` is true. The flag is set just before the launch and cleared at the top of `onEventLoaded`, which runs when the password screen returns its result. Clearing it before the decision matters, because the reload started there may need the password screen again.

There is also a timing problem inside the password step. The lookup runs in a coroutine, so an event that needs a password may still be waiting for `getData` when a newer event that needs none is bound. Today the old coroutine continues and can open the password screen for an event that is no longer displayed. I keep the coroutine's `Job` in `passwordCheck` and cancel it when the next event is bound. This happens before the test of `isPasswordNeeded`, so a newer event without a password also stops the older check.

The three cases of the password step keep their meaning, now in `checkEventPassword`. An event that needs no password returns at once, and its stored password is no longer looked up. Nothing is lost, since the present code reads that value and then does nothing with it. A missing password opens the password screen, and a stored one is submitted. The one addition is that a stored password is not submitted while the password screen is open, because its result will either reload the event or close this activity anyway.

Two edge cases need a decision. When the ticket request arrives without a connection, `openBuyTicket` probably reports that and opens nothing, and a following state with the same `eventId` will no longer try again. I accept that, since repeating the attempt was a side effect of rendering and not something the user asked for. The second case is recreation of the activity: `renderedState` and `passwordScreenOpen` start fresh in the new instance. I leave them unsaved, because the new instance has bound nothing and must handle its first event in full.

Callers should notice nothing else. The other screens open this one through `start` with an event id, and the tests build the intent with the id 101 directly, and neither way is touched. `render` and `bindEvent` keep their signatures, and a direct call to `bindEvent` still binds unconditionally, because the comparison lives in `render`. The text of the error dialog and its `finish()` callback stay the same and only move into `showLoadError`.

Tests can drive `render` directly, since it is public. One should render two states that share a password-protected event, with progress differing between them, and expect one launch of the password screen. Another should render the same `eventId` twice and expect one ticket screen, and then do the same with an error and expect one dialog. A further test should deliver an `InvalidEventPasswordException` while the password screen is open and expect no second launch, then return an event with `isPasswordNeeded` false and confirm that a later rejection can open the screen again. The last should hold `getData` back, bind a newer event without a password, release the lookup and expect no launch.

@@ -4,8 +4,9 @@
  * Rendering sets the share text, poster, detail pager, cheapest visible ticket price and buy
  * button. For events that need a password, a stored password is resubmitted or the password screen
  * is launched; that screen's result either reloads the event or closes this activity. An
- * invalid-password error relaunches the password screen, and an OK result from the ticket screen
- * closes this one.
+ * invalid-password error relaunches the password screen unless it is already open, and an OK
+ * result from the ticket screen closes this one. A loaded event, a ticket request or an error that
+ * several states carry in a row is acted on only once.
  */
 package me.eventpop.eventdetail
 
@@ -37,6 +38,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -90,6 +92,23 @@
    */
   private var viewTracked = false
 
+  /**
+   * The state that render applied last. A state can repeat the event, ticket request or error of
+   * the one before it, and render compares against this to act on each of them only once.
+   */
+  private var renderedState: EventDetailViewState? = null
+
+  /**
+   * True from launching the password screen until its result arrives, so that the password check
+   * and an invalid-password error cannot both open it.
+   */
+  private var passwordScreenOpen = false
+
+  /**
+   * The password check of the event bound last; cancelled when another event is bound.
+   */
+  private var passwordCheck: Job? = null
+
   private lateinit var binding: EventDetailBinding
 
   private val eventPasswordRepository: EventPasswordRepository by inject()
@@ -108,7 +127,7 @@
         passwordViewModel.errors
           .filter { it is InvalidEventPasswordException }
           .onEach {
-            eventPasswordLauncher.launch(eventId)
+            openPasswordScreen()
           }
           .launchIn(this)
       }
@@ -184,23 +203,45 @@
    */
   fun intents(): Observable<EventDetailIntent> = createDetailIntent.toObservable() as Observable<EventDetailIntent>
 
+  /**
+   * Applies one state. Progress follows every state, while the event, the ticket request and the
+   * error act only when they differ from those of the previously rendered state.
+   */
   fun render(viewState: EventDetailViewState) {
-    // Each state field acts on its own: the event is bound, a non-null eventId opens the ticket
-    // screen, and any error shows a dialog whose callback finishes the activity.
+    val previousState = renderedState
+    renderedState = viewState
+
     if (viewState.progress) showLoading() else hideLoading()
 
-    viewState.event?.let { bindEvent(it) }
-
-    viewState.eventId?.let { openBuyTicket(it) }
-
-    if (viewState.error != null) {
-      val errorMessage = getString(R.string.error_event_not_found)
-      InfoDialogFragment.newInstance(errorMessage, "", false) { finish() }
-        .show(supportFragmentManager, "failed")
-    }
+    // Compared by identity, so a reloaded event is bound even if it equals the one on screen.
+    val event = viewState.event
+    if (event != null && event !== previousState?.event) {
+      bindEvent(event)
+    }
+
+    val requestedEventId = viewState.eventId
+    if (requestedEventId != null && requestedEventId != previousState?.eventId) {
+      openBuyTicket(requestedEventId)
+    }
+
+    if (viewState.error != null && viewState.error != previousState?.error) {
+      showLoadError()
+    }
+  }
+
+  /**
+   * Shows the error dialog, whose callback finishes the activity.
+   */
+  private fun showLoadError() {
+    val errorMessage = getString(R.string.error_event_not_found)
+    InfoDialogFragment.newInstance(errorMessage, "", false) { finish() }
+      .show(supportFragmentManager, "failed")
   }
 
   private fun onEventLoaded(event: Event?) {
+    // Cleared first, because the reload below may need the password screen again.
+    passwordScreenOpen = false
+
     // Only an event that explicitly does not need a password triggers a reload. A null event or a
     // true or null flag closes the screen.
     if (event?.isPasswordNeeded == false) viewModel.processIntents(intents())
@@ -232,16 +273,38 @@
 
     updateRegisterButton(event)
 
-    // Three cases apply: no password is needed, so nothing happens; a password is needed but none
-    // is stored, so the password screen opens; a password is stored, so it is resubmitted, and a
-    // rejection comes back through the errors flow collected in init.
-    lifecycleScope.launch {
+    checkEventPassword(event)
+  }
+
+  /**
+   * Opens the password screen unless it is already open.
+   */
+  private fun openPasswordScreen() {
+    if (passwordScreenOpen) return
+
+    passwordScreenOpen = true
+    eventPasswordLauncher.launch(eventId)
+  }
+
+  /**
+   * Three cases apply: no password is needed, so nothing happens; a password is needed but none is
+   * stored, so the password screen opens; a password is stored, so it is resubmitted, and a
+   * rejection comes back through the errors flow collected in init.
+   */
+  private fun checkEventPassword(event: Event) {
+    // A check that is still running belongs to an event that has just been replaced.
+    passwordCheck?.cancel()
+    passwordCheck = null
+
+    if (event.isPasswordNeeded != true) return
+
+    passwordCheck = lifecycleScope.launch {
       val eventPassword = eventPasswordRepository.getData(event.id)
-      val isPasswordPreviouslySubmitted = eventPassword != null
-
-      if (event.isPasswordNeeded == true && !isPasswordPreviouslySubmitted) {
-        eventPasswordLauncher.launch(eventId)
-      } else if (event.isPasswordNeeded == true && isPasswordPreviouslySubmitted && eventPassword != null) {
+
+      if (eventPassword == null) {
+        openPasswordScreen()
+      } else if (!passwordScreenOpen) {
+        // While the password screen is open, its result decides what happens next.
         passwordViewModel.submitPassword(eventId, eventPassword)
       }
     }
